The static initializer of the face-detector options encoder builds each of its six field descriptors with the same four statements, repeated field by field: start a builder with the name, create a config, set the tag, attach it, build. The name and the tag of a field end up several lines apart, and about forty lines of near-identical code hide the one thing that matters, which is the name and tag of each field. Each field's name and tag should read as a single short line. The encoded output and the tag numbers must stay exactly as they are.

Right now the static block in oo0OOoo assigns six private static final descriptors, OooO0O0_3 through OooO0oO. Each one is built in the same four steps. It creates a FieldDescriptor.Builder from a field name, makes a new FieldConfigBuilder, calls setTag on it with a number, passes that config's build() to withProperty on the builder, and finally calls build() on the builder. Only two things differ between the six copies: the string name and the integer tag. Everything else is copied.

That copying is the real weakness. The header comment already warns that the add calls in encode and the tag numbers must be kept in step. In the present block, though, the tag for a field sits two lines below its name, behind a local variable with a name like landmarkModeTag. To check that the tags run 1 to 6, a reader has to scan six separate groups. A copy-and-paste slip is easy and hard to spot, such as setTag(4) left on a newly pasted field, or a builder local attached to the wrong config. Nothing in the structure stops it.

What I want is one private static method that takes a name and a tag and returns the built descriptor. It would do exactly the four steps the block does today, in the same order, with the same calls on the same types. Each assignment in the static block then becomes one line, for example OooO0O0_3 = descriptor("landmarkMode", 1). All six names and tags then line up in a column, and the 1-to-6 sequence can be checked at a glance.

I did think about moving the initialization into the field declarations themselves and dropping the static block. That reads well too. But the javadoc on OooO0O0_3 says the static block sets it once, and the header says the descriptors are built once in the static initializer. Keeping the static block means both comments stay true without rewording, and the declarations, including their javadoc, stay as they are. The gain comes from collapsing the repeated steps, not from where the assignments sit, so I keep the block.

Another option the comment hints at is to derive the tag from the order of the calls, for instance with a counter that goes up each time a descriptor is built. That would tie the tag to the textual order of the static block. Someone reordering lines would then silently renumber fields on the wire. The tags are a stored format the receiving side depends on, so they must stay explicit literals next to their names. The helper takes the tag as an argument and does nothing clever with it.

The helper sits at the end of the class, after encode. It takes a String name and an int tag. Inside, it calls com.google.firebase.encoders.FieldDescriptor.builder(name), creates a FieldConfigBuilder, calls setTag(tag), calls withProperty with the config's build(), and returns the builder's build(). These are the same calls the static block makes now, written as separate statements in the same way, so I don't rely on any method returning the builder for chaining. FieldConfigBuilder is already imported, and the fully qualified Firebase names match the style the file uses everywhere else, so no import changes.

The comment inside the static block currently describes the four-step recipe and notes that changing a tag changes the number the field is written under without touching encode. The recipe part moves to the helper's javadoc, where it is now true. The point about tags stays in the static block in a shorter form, because that is still where the tags are set. The comment just above the static block, saying each descriptor carries its field name and its protobuf tag, stays true unchanged.

Initialization order needs a moment's thought. OooO00o, the shared instance, is declared before the static block, so it is created first, both now and afterwards. The private constructor is empty and never touches the descriptors, so that ordering was harmless and stays harmless. Calling a static method from the static block is fine in Java wherever the method is declared in the class, so putting the helper at the bottom causes no forward-reference problem.

The encode method stays as it is. It still casts the object to oO0oO000 and the context to ObjectEncoderContext, and it still adds six values in the order landmarkMode, classificationMode, performanceMode, contourMode, isTrackingEnabled, minFaceSize. Its getter pairings, such as landmarkMode reading OooO0OO() and classificationMode reading OooO00o(), are untouched, along with the comment telling editors to keep those pairs. Registration elsewhere passes oo0OOoo.OooO00o for oO0oO000.class, and that shared instance and its type are unchanged.

Here is a concrete example. Today the landmarkMode descriptor is the result of builder("landmarkMode") with a FieldConfigBuilder whose tag is set to 1 and attached as a property. Under the new lines, descriptor("landmarkMode", 1) runs the same calls with the same arguments, so the field is still named landmarkMode and still carries tag 1. Likewise minFaceSize still gets tag 6, because the static block passes 6 explicitly, exactly as setTag(6) does today.

For edge cases, the helper adds no validation of its own. Anything FieldDescriptor.builder or setTag would do with a given name or tag, it still does, and with the six fixed literals here nothing changes. I'm deliberately not adding range checks on the tag. That would be new behaviour the block never had. The values are constants in this class anyway.

A test should encode an oO0oO000 with six distinct values and check that each lands under the expected name and tag. In particular, landmarkMode should carry tag 1 and the value of OooO0OO(), and minFaceSize should carry tag 6 and the value of OooO0o(). Such a test should pass on the present code, so run again after the rewrite it would show the rewrite keeps each field's name, tag and value, and would catch any future slip in the one-line assignments.

@@ -39,50 +39,14 @@
 
     // Each descriptor carries its field name and its protobuf tag.
     static {
-        // Each field is built in the same four steps: start a builder with the name, set the tag
-        // on a FieldConfigBuilder, attach that as a property, then build. Changing a tag here
-        // changes the number the field is written under without touching encode.
-        com.google.firebase.encoders.FieldDescriptor.Builder landmarkModeField =
-                com.google.firebase.encoders.FieldDescriptor.builder("landmarkMode");
-        FieldConfigBuilder landmarkModeTag = new FieldConfigBuilder();
-        landmarkModeTag.setTag(1);
-        landmarkModeField.withProperty(landmarkModeTag.build());
-        OooO0O0_3 = landmarkModeField.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder classificationModeField =
-                com.google.firebase.encoders.FieldDescriptor.builder("classificationMode");
-        FieldConfigBuilder classificationModeTag = new FieldConfigBuilder();
-        classificationModeTag.setTag(2);
-        classificationModeField.withProperty(classificationModeTag.build());
-        OooO0OO = classificationModeField.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder performanceModeField =
-                com.google.firebase.encoders.FieldDescriptor.builder("performanceMode");
-        FieldConfigBuilder performanceModeTag = new FieldConfigBuilder();
-        performanceModeTag.setTag(3);
-        performanceModeField.withProperty(performanceModeTag.build());
-        OooO0Oo = performanceModeField.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder contourModeField =
-                com.google.firebase.encoders.FieldDescriptor.builder("contourMode");
-        FieldConfigBuilder contourModeTag = new FieldConfigBuilder();
-        contourModeTag.setTag(4);
-        contourModeField.withProperty(contourModeTag.build());
-        OooO0o0 = contourModeField.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder isTrackingEnabledField =
-                com.google.firebase.encoders.FieldDescriptor.builder("isTrackingEnabled");
-        FieldConfigBuilder isTrackingEnabledTag = new FieldConfigBuilder();
-        isTrackingEnabledTag.setTag(5);
-        isTrackingEnabledField.withProperty(isTrackingEnabledTag.build());
-        OooO0o = isTrackingEnabledField.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder minFaceSizeField =
-                com.google.firebase.encoders.FieldDescriptor.builder("minFaceSize");
-        FieldConfigBuilder minFaceSizeTag = new FieldConfigBuilder();
-        minFaceSizeTag.setTag(6);
-        minFaceSizeField.withProperty(minFaceSizeTag.build());
-        OooO0oO = minFaceSizeField.build();
+        // One line per field: its name and its tag side by side. Changing a tag here changes the
+        // number the field is written under without touching encode.
+        OooO0O0_3 = descriptor("landmarkMode", 1);
+        OooO0OO = descriptor("classificationMode", 2);
+        OooO0Oo = descriptor("performanceMode", 3);
+        OooO0o0 = descriptor("contourMode", 4);
+        OooO0o = descriptor("isTrackingEnabled", 5);
+        OooO0oO = descriptor("minFaceSize", 6);
     }
 
     private oo0OOoo() {}
@@ -106,4 +70,18 @@
         encoderContext.add(OooO0o, detectorOptions.OooO0o0());
         encoderContext.add(OooO0oO, detectorOptions.OooO0o());
     }
+
+    /**
+     * Builds one field descriptor in the same four steps for every field: start a builder with the
+     * name, set the tag on a FieldConfigBuilder, attach that as a property, then build. The tag is
+     * always passed explicitly so that reordering fields never renumbers them.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor descriptor(String name, int tag) {
+        com.google.firebase.encoders.FieldDescriptor.Builder field =
+                com.google.firebase.encoders.FieldDescriptor.builder(name);
+        FieldConfigBuilder fieldTag = new FieldConfigBuilder();
+        fieldTag.setTag(tag);
+        field.withProperty(fieldTag.build());
+        return field.build();
+    }
 }
